Signing in should behave as one attempt from typing to outcome. Today nothing stops a second login while the first still waits, a reply that arrives after the customer has left is still processed, and a valid reply without a customer ends with no message. Empty fields are reported one at a time in a passing toast. Only one login should run at a time, with the form locked meanwhile and leaving abandoning it. Each empty field should carry its own message, a rejected password should be ready to overtype, and the keyboard's Done key should sign in.

I start with how a login begins. `login` calls `checkInput` and, if that passes, `loginTo`. Neither asks whether an earlier request is still waiting. `loginTo` shows the progress bar and sends, and the only record that something is under way is that bar. Whether the bar blocks touches depends on `showpBar`, which probably lives in the base class, so I do not want correctness to rest on it.

Take the ID "1001" and the password "abc123", with `login` called twice before any reply. Under the present lines both calls pass `checkInput`, two requests go out, and each good reply reaches `LoginProcess`. Under the new lines the first call sets `loginPending`, the second finds it set and returns at once, so one request is sent and one reply is processed.

The natural place for this is a single flag owned by two methods, `beginLogin` and `endLogin`, which also lock the form and drive the progress bar. I prefer that to disabling only the login button, because the form has more than one way to submit and because changing the ID or opening the forgotten-password flow in the middle of a request makes no sense either. So both text fields and the login, forget and register buttons are disabled together. The back button stays usable, since a customer on a slow connection must be able to get out.

Leaving is the second gap. `loginCallback` checks the status and the body, but never whether the screen is still wanted. If the customer presses back while the request waits and the reply then arrives, the present code has nothing of its own that keeps it from reaching `LoginProcess`. The request library may drop some of these callbacks, but that would have to be checked, and the rule belongs here in any case.

I handle it in two places. `back` ends a pending login before it exits or returns, so the progress bar goes away first and a late reply finds no login open. The screen can probably also be closed without passing through `back`, by the hardware key for instance, so `loginCallback` asks `isFinishing()` as well; in that case it releases the form and stops. Where `back` leads does not change: portal mode still exits the application and the other case still goes through `ReturnBack`.

Next is the input check. `checkInput` reads the ID first and looks at the password only when the ID is present. With both fields empty, the customer sees the toast "请输入手机号码", corrects that, submits again and only then sees "请输入密码". The call to `setFocusable(true)` does not help either: it only permits focus and does not move it, so the cursor stays where it was.

With the new lines both fields are read and checked on every submit. For two empty fields each is marked through `setError` with the same text it has today, and the cursor lands in the ID field. I check the password before the ID on purpose, because the last field to request focus keeps it, and the ID comes first in the form. With "1001" and an empty password only the password is marked and focused. The platform clears such a mark when the customer types in the field, and `checkFilled` also clears it once the field is found filled.

Reading the form into a small `LoginAttempt` removes another awkwardness. At present `uid` and `pwd` are activity fields that `checkInput` fills and `loginTo` relies on, and an empty ID leaves `pwd` with its previous value. That is harmless only as long as nobody calls `loginTo` without the check. Making the attempt a parameter means `loginTo` cannot run without a complete pair, and the password is no longer kept in an activity field between submits. The request names `CustomerID` and `Pwd` and the trimming of the values stay as they are.

A lock needs a guaranteed release, so I look at every way out. In `loginTo` the parameters are built before `beginLogin`, so a failure while reading the current customer leaves nothing locked; today the bar is already showing by then and would stay up. If `ExecutJson` itself throws, no reply can be expected, so that case is caught, the form is released and "登录失败，请重试" is shown. In `loginCallback` the transport error, the rejection, the missing customer, the exception and the success all end in `endLogin`, directly or through `loginFailed`.

The missing customer deserves a word. A valid status with a null entity currently hides the bar and returns, as the comment there admits, and the customer is left looking at a form that apparently did nothing. The login has plainly not succeeded, so I show the same "登录失败，请重试" text that the exception branch already uses. It is now needed in three places, so it becomes a constant.

After a failure the focus has to be put back, because disabling a field can take it away. `loginFailed` gives it to the password. When the server rejects the login I also select the whole password, so that typing replaces it. I do not clear it, and for a transport failure I do not select it either, since then the password was probably fine and the customer only wants to submit again.

The keyboard's action key is part of the same flow. The password field has a key listener, but soft keyboards commonly report their action as an editor action and send no key event, so a listener of that kind does not see it. I set the Done action and start the login from it. The handler acts only when `event` is null, which leaves a physical Enter to the existing key listener. It returns `!login()`: with an incomplete form the action is consumed and the keyboard stays open for the correction, otherwise the platform closes it as usual.

On success I keep the present order: `LoginProcess` runs first, then the bar is hidden, and the form is unlocked at that same moment. Holding the lock until the screen closes is tempting, as further work such as the cart count probably follows, but it would leave the form dead if `LoginProcess` ever returned without closing anything. This activity is opened from the phone step and from `CheckLogin`, and nothing about the extras it reads or the result it reports to them changes.

A test should pin down that two quick submits send one request, that an empty form marks both fields with focus on the ID, and that a reply after back does not reach `LoginProcess`. It should also walk each failing reply, a null entity included, and assert that the form is enabled and the bar hidden afterwards. For the rejection it should check that the whole password is selected, and for Done that a complete form sends once while an incomplete one sends nothing.

@@ -2,9 +2,10 @@
  * Signs a customer in with a numeric ID and password, and opens a phone-verification flow for a
  * forgotten password or for binding. The extras read in onCreate decide how the screen closes.
  * returnFlag "1" makes ReturnBack report RESULT_OK before finishing, and isPortal makes the back
- * button exit the app and a successful child flow open main. login runs checkInput and then
- * loginTo, which sends the request. loginCallback parses a CustomerDTO and passes it to
- * LoginProcess. getCartCountCallback stores the cart count and then always closes through
+ * button exit the app and a successful child flow open main. login reads the form into a
+ * LoginAttempt and loginTo sends it. Only one login runs at a time, and the form is locked while
+ * it waits. loginCallback parses a CustomerDTO and passes it to LoginProcess, unless the customer
+ * has left the screen. getCartCountCallback stores the cart count and then always closes through
  * ReturnBack.
  */
 package com.daldevia.app.login;
@@ -14,8 +15,10 @@
 import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.androidquery.callback.AjaxStatus;
@@ -42,10 +45,10 @@
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
-	 * Filled by checkInput and read by loginTo, so loginTo relies on checkInput having passed
-	 * first.
-	 */
-	private String uid, pwd;
+	 * True while a login request waits for its reply. Changed only by beginLogin and endLogin,
+	 * together with the lock on the form and the progress bar.
+	 */
+	private boolean loginPending;
 	private Boolean isPortal;
 	private String returnFlag;
 	/**
@@ -64,6 +67,21 @@
 
 	private EditText txtuid, txtpwd;
 	private Button btnback, btnlogin, btnforget, btnreg;
+
+	private static final String MSG_LOGIN_FAILED = "登录失败，请重试";
+
+	/**
+	 * The trimmed credentials of one login. Exists only for a completely filled form.
+	 */
+	private static class LoginAttempt {
+		final String uid;
+		final String pwd;
+
+		LoginAttempt(String uid, String pwd) {
+			this.uid = uid;
+			this.pwd = pwd;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +131,24 @@
 		if (CheckLogin.isTempUser()) {
 			btnreg.setVisibility(Button.VISIBLE);
 		}
+
+		// Soft keyboards usually report their action key as an editor action and send no key
+		// event, so the key listener below does not see it.
+		txtpwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		txtpwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A physical Enter arrives with its event and is left to the key listener.
+				if (actionId == EditorInfo.IME_ACTION_DONE && event == null) {
+					// Consumed for an incomplete form, which keeps the keyboard open. Otherwise
+					// the platform closes it.
+					return !login();
+				}
+
+				return false;
+			}
+		});
 
 		txtpwd.setOnKeyListener(new View.OnKeyListener() {
 
@@ -146,41 +182,91 @@
 		}
 	}
 
-	private boolean checkInput() {
-
-		boolean isPass = true;
-
-		// The ID is checked first, and the password is read only when an ID is present, so an
-		// empty ID leaves pwd holding its earlier value.
-		uid = txtuid.getText().toString().trim();
-		if (uid == null || uid.equals("")) {
-			Toast.makeText(this, "请输入手机号码", Toast.LENGTH_SHORT).show();
-			txtuid.setFocusable(true);
-			isPass = false;
-		} else {
-
-			pwd = txtpwd.getText().toString().trim();
-			if (pwd == null || pwd.equals("")) {
-				Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
-				txtpwd.setFocusable(true);
-				isPass = false;
-			}
-		}
-
-		return isPass;
-
-	}
-
-	private void login() {
-		if (checkInput()) {
-			loginTo();
-		}
-	}
-
-	private void loginTo() {
-		// The progress bar is shown before sending, and every branch of loginCallback hides it
-		// again.
+	/**
+	 * Reads the form, or returns null when a field is empty. Every empty field is marked with its
+	 * own message, and the cursor goes to the first of them.
+	 */
+	private LoginAttempt readInput() {
+
+		String uid = txtuid.getText().toString().trim();
+		String pwd = txtpwd.getText().toString().trim();
+
+		// The ID comes first in the form, so it is checked last and keeps the focus when both
+		// fields are empty.
+		boolean isPwdFilled = checkFilled(txtpwd, pwd, "请输入密码");
+		boolean isUidFilled = checkFilled(txtuid, uid, "请输入手机号码");
+
+		if (isUidFilled && isPwdFilled) {
+			return new LoginAttempt(uid, pwd);
+		}
+
+		return null;
+	}
+
+	private boolean checkFilled(EditText field, String value, String message) {
+		if (value.equals("")) {
+			field.setError(message);
+			field.requestFocus();
+			return false;
+		}
+
+		field.setError(null);
+		return true;
+	}
+
+	/**
+	 * Starts a login with what is typed. Does nothing while another login is waiting. Returns
+	 * false only when the form is incomplete.
+	 */
+	private boolean login() {
+		if (loginPending) {
+			return true;
+		}
+
+		LoginAttempt attempt = readInput();
+		if (attempt == null) {
+			return false;
+		}
+
+		loginTo(attempt);
+		return true;
+	}
+
+	private void beginLogin() {
+		loginPending = true;
+		setFormEnabled(false);
 		showpBar(true);
+	}
+
+	private void endLogin() {
+		loginPending = false;
+		setFormEnabled(true);
+		showpBar(false);
+	}
+
+	/**
+	 * Releases the form after a failed login and returns the cursor to the password, since a
+	 * disabled field can lose the focus. The message is null when the cause was already shown.
+	 */
+	private void loginFailed(String message) {
+		endLogin();
+		txtpwd.requestFocus();
+
+		if (message != null) {
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void setFormEnabled(boolean enabled) {
+		// The back button is left out, so the customer can always leave.
+		txtuid.setEnabled(enabled);
+		txtpwd.setEnabled(enabled);
+		btnlogin.setEnabled(enabled);
+		btnforget.setEnabled(enabled);
+		btnreg.setEnabled(enabled);
+	}
+
+	private void loginTo(LoginAttempt attempt) {
 		String url = AjaxUrl.getUrl("apploginservice");
 		Ajax ajax = new Ajax(this);
 		ajax.callback = "loginCallback";
@@ -190,17 +276,37 @@
 		// typed credentials.
 		params.add(new AjaxModel("TempCustomerSysNo", String
 				.valueOf(MyApplication.LoginCustomer.getSysNo())));
-		params.add(new AjaxModel("CustomerID", uid));
-		params.add(new AjaxModel("Pwd", pwd));
-
-		ajax.ExecutJson(url, params);
+		params.add(new AjaxModel("CustomerID", attempt.uid));
+		params.add(new AjaxModel("Pwd", attempt.pwd));
+
+		// The form is locked only once the request is ready, and every branch of loginCallback
+		// that ends this login releases it again.
+		beginLogin();
+		try {
+			ajax.ExecutJson(url, params);
+		} catch (Exception e) {
+			// Nothing was sent, so no reply will come to release the form.
+			e.printStackTrace();
+			loginFailed(MSG_LOGIN_FAILED);
+		}
 	}
 
 	public void loginCallback(String url, JSONObject json, AjaxStatus status) {
+		// The login was given up through back, which has already released the form.
+		if (!loginPending) {
+			return;
+		}
+
+		// The screen was closed in another way, so the reply is not applied either.
+		if (isFinishing()) {
+			endLogin();
+			return;
+		}
+
 		if (status.getCode() != 200 || json == null) {
 			ajaxError(LOG_TAG, status);
 
-			showpBar(false);
+			loginFailed(null);
 			return;
 		}
 
@@ -213,28 +319,29 @@
 			ResponseStatusInfo responseStatus = response.getResponseStatus();
 			CustomerDTO customer = response.getEntity();
 
-			// A server-side error is shown to the user; a valid status with no customer stops
-			// silently.
+			// A server-side error is shown to the user, and the password is selected so that
+			// typing replaces it.
 			if (!ResponseUtil.checkResponse(responseStatus)) {
 				showResponseError(LOG_TAG, responseStatus);
 
-				showpBar(false);
+				loginFailed(null);
+				txtpwd.selectAll();
 				return;
 			}
 
+			// A valid status with no customer is still a failed login.
 			if (customer == null) {
-				showpBar(false);
+				loginFailed(MSG_LOGIN_FAILED);
 				return;
 			}
 
 			// Hands the parsed customer and the portal flag to the shared login handling.
 			LoginProcess(customer, isPortal);
-			showpBar(false);
+			endLogin();
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			showpBar(false);
-			Toast.makeText(this, "登录失败，请重试", Toast.LENGTH_SHORT).show();
+			loginFailed(MSG_LOGIN_FAILED);
 		}
 	}
 
@@ -352,6 +459,11 @@
 	}
 
 	private void back() {
+		// Leaving gives up a login that is still waiting; loginCallback then ignores its reply.
+		if (loginPending) {
+			endLogin();
+		}
+
 		// In portal mode, back exits the application rather than returning to a caller.
 		if (isPortal) {
 			MyApplication.exit();
